The shared test steps can only walk the happy path of adding a photo. A test can open the "Add Photo" dialog and pick Camera or Gallery, and the camera or gallery can hand an image back. A test cannot have the user back out of that dialog, or come back from the camera or gallery with nothing. Those are ordinary user paths. The camera in particular answers a cancel with no data at all, which is exactly the case a screen is likely to mishandle. Tests need steps for these three ways of giving up, so the screens' cancel handling can be covered.

The photo section of the helpers has two steps, `cameraReturns` and `galleryReturns`. Each takes the activity's next started-for-result intent from the Robolectric shadow and asserts it is the expected kind. For the camera that means the action is `MediaStore.ACTION_IMAGE_CAPTURE`. For the gallery it means `Intent.ACTION_PICK` with the external images content Uri as data. Each then calls `receiveResult` with `Activity.RESULT_OK` and a result intent. The camera's result carries a bitmap under "data", and the gallery's carries a file Uri. Before either of these, `choose` clicks an item in the list of the latest `AlertDialog`.

Every path these steps describe ends in success. Nothing lets a test say the user pressed back in the camera, closed the gallery, or dismissed the "Add Photo" dialog without picking anything. A test that wants to check that a screen keeps its old picture, shows no error and does not crash after a cancel has to repeat the shadow calls inline. That copies the action assertions, and the copies drift apart.

The most important case is the camera. When the user backs out, `onActivityResult` gets `RESULT_CANCELED` and typically a null intent. A screen that reads `data.getExtras().get("data")` without checking the result code fails right there. The cancel steps should therefore hand back null, not an empty `Intent`. An empty intent would hide precisely the bug such a test is meant to find. The gallery gets the same shape: `RESULT_CANCELED` and null.

Take the camera with a 4×4 thumbnail as an example. Today `cameraReturns` delivers result code -1, which is `RESULT_OK`, and an intent whose "data" extra is the bitmap. No call delivers anything else. With the new step, `cameraCancelled(activity)` checks the started intent in the same way, then delivers result code 0, which is `RESULT_CANCELED`, with a null intent. For the gallery, `galleryReturns` with a temp PNG delivers -1 and `file://…/galleryNNN.png`. `galleryCancelled` delivers 0 and null after the same two assertions on action and data.

To avoid repeating the assertions four times, I pull the "take the next started-for-result intent and check it is the camera" part into a private `cameraStarted`, and the gallery equivalent into `galleryStarted`. Both return the `IntentForResult` so the public steps only choose the answer. `cameraReturns` and `galleryReturns` keep their signatures and behaviour: the same assertions in the same order, then the same `receiveResult` call. So any test using them today gets exactly what it gets now. The helpers stay private, because a test has no reason to inspect a pending camera request without answering it. They sit at the end of the file, out of the way of the public steps.

I considered one step taking a result code, such as `cameraReturns(activity, code, data)`. That pushes the choice of the null intent back onto every test, and it is easy to pass `new Intent()` by habit. Named steps make "cancel" mean the realistic thing. A boolean flag on the existing steps would also read worse at the call site than `cameraCancelled(activity)`.

For the dialog, `dismissChoice` calls `cancel()` on the latest `AlertDialog`, which is what the back key or a tap outside does. It does not call `dismiss()`, because only `cancel` fires the cancel listener, and a screen that reacts to backing out would hook that. Like the button clicks, the dialog passes its cancel message on through the main looper. So the step calls `idle()` afterwards, the same way `press` does, and the listener has run by the time the test asserts.

There are some edge cases. `getNextStartedActivityForResult` consumes the request, so calling a cancel step after a `cameraReturns` for the same request finds nothing. That is the same as calling `cameraReturns` twice today: `started` is null and the test fails at the action assertion. I leave that as it is and add no separate null guard. If the activity started the gallery but the test calls `cameraCancelled`, the action assertion fails with both actions in the message, as it already does for `cameraReturns`. `receiveResult` looks the request code up from the intent, so passing a null result intent is fine for the shadow. What the activity then does with null is the subject under test.

The class comment lists what the steps cover. Since the photo steps now include giving up, I extend "photos from camera and gallery" to say they can be taken or cancelled, so the summary stays true.

Tests built on this should pin down three things. After `choose(CAMERA)` and `cameraCancelled`, the screen shows no new photo and no error dialog. After `choose(GALLERY)` and `galleryCancelled`, the previously shown image stays. After `dismissChoice`, no camera or gallery was started, which can be checked with `nextStarted` returning null.

@@ -43,7 +43,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Steps the activity tests share: texts and fields, dialogs, the date picker, list rows, photos from camera and gallery. */
+/** Steps the activity tests share: texts and fields, dialogs, the date picker, list rows, photos from camera and gallery, taken or cancelled. */
 public final class Screens {
 
     public static final int CAMERA = 0, GALLERY = 1;
@@ -170,6 +170,12 @@
     /** Picks "Camera" or "Gallery" in the app's "Add Photo" dialog. */
     public static void choose(int item) {
         latestAlert().getListView().performItemClick(null, item, item);
+    }
+
+    /** Backs out of the "Add Photo" dialog without picking an item, as the back key does (the cancel goes through the main looper). */
+    public static void dismissChoice() {
+        latestAlert().cancel();
+        idle();
     }
 
     /** Taps the date field and sets the date in the DatePickerDialog it opens. */
@@ -212,17 +218,26 @@
 
     /** The camera started without EXTRA_OUTPUT hands back its thumbnail in the "data" extra. */
     public static void cameraReturns(Activity activity, Bitmap thumbnail) {
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        ShadowActivity.IntentForResult started = cameraStarted(activity);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+    }
+
+    /** The user backs out of the camera: RESULT_CANCELED comes back with no data at all. */
+    public static void cameraCancelled(Activity activity) {
+        ShadowActivity.IntentForResult started = cameraStarted(activity);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** The gallery hands back the Uri of the picked image file. */
     public static void galleryReturns(Activity activity, File image) {
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started.intent.getData());
+        ShadowActivity.IntentForResult started = galleryStarted(activity);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** The user closes the gallery without picking: RESULT_CANCELED comes back with no data at all. */
+    public static void galleryCancelled(Activity activity) {
+        ShadowActivity.IntentForResult started = galleryStarted(activity);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     public static Bitmap bitmap(int width, int height) {
@@ -245,4 +260,19 @@
         byte[] data = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
+
+    /** The screen the activity started for a result last, checked to be the camera; not answered yet. */
+    private static ShadowActivity.IntentForResult cameraStarted(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        return started;
+    }
+
+    /** The screen the activity started for a result last, checked to be the gallery; not answered yet. */
+    private static ShadowActivity.IntentForResult galleryStarted(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started.intent.getData());
+        return started;
+    }
 }
